The vendor items screen keeps hold of its whole view tree after that view has been destroyed, for as long as the fragment instance itself lives. A fragment waiting behind another screen therefore pins a dead layout, its list and its rows in memory. Once the view is gone, the fragment should retain none of it, while the screen looks and behaves exactly as it does today.

The fragment has two private properties tied to the view, `dataBinding` and `adapter`. Both are filled in `onCreateView`, and they keep those values until a later `onCreateView` overwrites them. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, but the instance stays. This screen is opened through `navigator.push` from both the vendors and the confirmation coordinators, so living on a stack is probably its normal case, though how the navigator handles covered fragments still has to be checked.

Take a vendor with two items. `onCreateView` inflates a binding, gives the recycler an `ItemAdapter` and sets view data with a list of two. If the view is then destroyed and the fragment kept, `dataBinding` still points at the binding, and through it at the root, the recycler and whatever rows it created. `adapter` is a second path to the same place, because a `RecyclerView` registers itself as an observer on the adapter it is given. With both held only as locals of `onCreateView`, the same vendor gives the same two rows, but the fragment has no field leading to them once the view is destroyed.

The obvious alternative is to override `onDestroyView` and set the properties to null. That works, but both would have to be cleared, since clearing only the binding leaves the path through the adapter. It also keeps nullable state that has a single user: everything that touches the binding or the adapter already happens inside `onCreateView`. Narrowing the scope removes the cause, and nobody has to remember a cleanup step. It also makes the binding non-null where it is used, so the chain of safe calls on it and on the recycler can go. `itemClickListener` can stay a property, because it refers to the fragment and not to any view.

The case without a vendor needs care. Today `vendor?.let` skips creating the adapter, the property stays null and the recycler gets a null adapter. Making the adapter the result of that same `let` yields null for a null vendor, so the recycler still ends up with none. The view data step keeps its `vendor?.items?.let` guard, so a null vendor or null `items` still sets nothing, and the values still come out in the map's order. The layout manager, the fixed size flag, nested scrolling and the `updateMenuBar()` call before returning the root all stay as they are. A short comment should say why these are locals, otherwise someone may well turn them back into properties.

A test should take the fragment through view creation and destruction while keeping the instance, then check that a weak reference to the old root can be cleared after garbage collection. It should also recreate the view on that same instance and confirm that a two-item vendor shows two rows again, and that with no vendor the recycler's adapter is null.

@@ -33,10 +33,6 @@
      * title is empty and the metric uses "unknown_vendor".
      */
     private var vendor: Vendor? = null
-
-    private var adapter: ItemAdapter? = null
-
-    private var dataBinding: OrderingVendorItemsViewBinding? = null
 
     private val itemClickListener = OnItemClickListener()
 
@@ -75,35 +71,38 @@
 
         // Unlike the vendor list, this inflates against the container without attaching to it, so
         // root layout params resolve.
-        dataBinding = DataBindingUtil.inflate(
+        //
+        // The binding and the adapter stay local on purpose. The fragment can outlive its view,
+        // and a property holding either of them would keep the destroyed view tree in memory.
+        val binding: OrderingVendorItemsViewBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.ordering_vendor_items_view,
                 container,
                 false)
 
         // Without a vendor the recycler gets a null adapter.
-        vendor?.let { vendor ->
-            adapter = ItemAdapter(null, itemClickListener, vendor)
+        val itemAdapter = vendor?.let { vendor ->
+            ItemAdapter(null, itemClickListener, vendor)
         }
 
-        val recyclerView = dataBinding?.itemsRecyclerView
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(
-                recyclerView?.context,
+        val recyclerView = binding.itemsRecyclerView
+        recyclerView.adapter = itemAdapter
+        recyclerView.layoutManager = LinearLayoutManager(
+                recyclerView.context,
                 RecyclerView.VERTICAL,
                 false)
-        recyclerView?.setHasFixedSize(false)
-        recyclerView?.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(false)
+        recyclerView.isNestedScrollingEnabled = false
 
         // Items are listed in the map's iteration order. If items is null, no view data is set.
         vendor?.items?.let { map ->
             val itemsList = map.values.toList()
-            dataBinding?.setViewData(OrderingVendorItemsViewData(itemsList))
+            binding.setViewData(OrderingVendorItemsViewData(itemsList))
         }
 
         updateMenuBar()
 
-        return dataBinding?.root
+        return binding.root
     }
 
     override fun onFragmentActive() {
